The display switches in the goods list style options are awkward to use. Some are int flags, others are String flags, and the coupon and estimated value switches are turned off by 2 rather than 0. Every screen that reads or sets one has to remember its type and off value, and a wrong comparison fails silently.

Let callers ask whether each switch is on, and turn it on or off, as a plain yes or no. Existing getters, setters, stored values and defaults must keep working exactly as they do now.

This class is a holder of display options, and its header comment already states the trouble: some switches are int flags, others are String flags such as "1", and each must be compared with its own type. That is a warning to every caller about something the class could settle once. Today the only access to a switch is a raw getter and a raw setter like setCoupon_key, which stores whatever it is given.

The type split is only half of it. The int switches do not agree on what "off" means. The comment on estimat_isshow gives 0 as hidden and 1 as shown. The goods list adapter, however, treats the coupon as allowed whenever getCoupon_key() is not 2, and it branches on getEstimated_key() being 2. So a caller that writes 0 to hide the coupon, a natural guess from the neighbouring switch, changes nothing on screen and gets no complaint.

The String switches fail in a different way. The adapter asks "1".equals(params.getMain_price_key()) and the same of the line price key. If somebody writes that check with an int as the argument, equals still compiles and always answers false, because an Integer never equals a String. The price switch would then look permanently off, and nothing would point at the cause.

What I want is a pair of methods for each switch: one that answers whether it is on, and one that takes a boolean and stores the right raw value. The knowledge of type and values then lives beside the fields. The pairs cover the shop logo, the coupon, the estimated value, the estimated earnings label, the upgrade label, the sales text, the line price, the main price and the two label arrows.

The alternative the code suggests is to make all the fields one type, say int or boolean. I reject it. The adapter compares some of these values as strings and others as ints, so changing a getter's return type would either break the build or, worse, leave a string comparison that compiles and is never true. Changing the coupon's off value to 0 is out for the same reason: the adapter would go on showing the coupon.

Another option is to have the raw setters normalise what they receive, so that 0 passed to setCoupon_key becomes 2. The header promises that a reader gets back exactly what was stored, and the values may well come from a server's page configuration. Rewriting them silently would alter what existing screens show, so the raw setters stay as plain assignments and the new methods sit next to them.

The reading rules have to agree with the checks already in use. For the coupon that means "anything but 2", not "equals 1". Take a stored coupon_key of 0. Under the present lines getCoupon_key() returns 0, and the adapter's != 2 test lets the coupon through. Under the new lines couponShown() evaluates 0 != SWITCH_HIDDEN and also says true, so a screen that moves to the new question sees no difference. An equality test against 1 would have answered false and disagreed with the adapter.

Writing goes the other way. Today a caller who wants the coupon gone has to know to call setCoupon_key(2). With showCoupon(false) the field becomes 2, getCoupon_key() returns 2, and the adapter's existing check stops the coupon. With showCoupon(true) the field becomes 1, which is also its default. I give the estimated value switch the same rule because the adapter singles out the same number for it; that its branch on 2 is the hiding one is my inference, and it should be confirmed before screens move over.

For the remaining int switches the on test is equality with 1. The comment on estimat_isshow documents exactly that, and I apply it to upgrade_isshow, which starts at 0 alongside it. The comment above upgrade_isshow says no flag values are documented for it, and that stops being true once the class itself decides that 1 shows the label and 0 hides it, so the sentence has to change too. Any existing reader of that flag probably uses 1 already, which is worth a quick check.

For the String switches, KEY_ON.equals(...) with the constant on the left mirrors how the adapter asks. A null key therefore reads as off rather than throwing, just as "1".equals(null) is false now. For main_price_key holding "1", mainPriceEnabled() is true; after enableMainPrice(false) the field holds "0", the question answers false, and the adapter's string check fails as it should.

Names need some care. The obvious is-prefixed form would make each question look like a bean property, and some JSON libraries pick such methods up and emit extra keys. I do not know that this object is ever turned into JSON, but avoiding the prefix costs nothing. So I use shopLogoShown() and showShopLogo(boolean) for things that appear or disappear, and linePriceEnabled() with enableLinePrice(boolean) for the two price switches, where claiming that off means hidden would go further than the key names do.

The class is Serializable, so I keep the instance state untouched. The five new constants are static, and static fields are not written out. One side effect remains: when a class declares no serialVersionUID, the default one is computed from its public methods among other things, so bytes saved by an older build would be refused by a newer one. Style options probably only travel between screens of one running app, where both ends are the same build, but I would check that nothing keeps them on disk.

Estimated earnings deserve a remark because two switches concern them, and the comment by the coupon methods says estimated_key defaults to 1 while estimat_isshow defaults to 0. I do not fold them into one answer. Whether a label needs both or either is a decision for the adapter, and a combined method would guess at it. Separate pairs, with a comment saying which field each one reads, keep the choice where it is.

A test should pin each pair through the raw getters, since those are what current callers read. On a fresh object couponShown() and estimatedValueShown() are true, while estimatLabelShown() and upgradeLabelShown() are false. Turning the coupon off must leave getCoupon_key() at 2, turning the upgrade label off must leave getUpgrade_isshow() at 0, and turning the main price off must leave getMain_price_key() equal to "0". I would add a raw coupon value of 0 reading as shown and a null main price key reading as off, because those two cases are the easiest to tidy away by mistake later.

@@ -2,8 +2,11 @@
  * Holds the display options for goods list items and the page around them: spacing, platform logo,
  * price, sales and label texts with their colors and switches, and item corner radius and
  * background. Each field has a plain getter and setter with no validation, so a reader gets back
- * exactly what was stored. Some switches are int flags and others are String flags such as "1", so
- * each must be compared with its own type. Colors are int values, taken from Color constants or
+ * exactly what was stored. Some switches are int flags and others are String flags such as "1", and
+ * coupon_key and estimated_key are turned off by 2 instead of 0. Each switch therefore also has a
+ * boolean question and a boolean setter that know its type and values; a raw value read through a
+ * plain getter must still be compared with its own type.
+ * Colors are int values, taken from Color constants or
  * computed by ColorUtil.formtColor from hex text when the object is built.
  */
 package com.dorverel.taoke.goodlist.bean;
@@ -18,6 +21,19 @@
  * Every field is an int or a String, so the default Java serialization covers the whole object.
  */
 public class GoodListStyleParams implements Serializable {
+    /**
+     * Raw values of the int switches. Most are turned off by 0, but coupon_key and estimated_key
+     * are turned off by 2.
+     */
+    private static final int SWITCH_ON = 1;//开关打开
+    private static final int SWITCH_OFF = 0;//开关关闭
+    private static final int SWITCH_HIDDEN = 2;//优惠券、预估收益价值 不显示
+    /**
+     * Raw values of the String switches.
+     */
+    private static final String KEY_ON = "1";//开关打开
+    private static final String KEY_OFF = "0";//开关关闭
+
     private int margin = 0;//页面边距
     private int padding_top = 0;//顶部边距
     private int padding_bottom = 0;//底部边距
@@ -136,6 +152,28 @@
     }
 
     /**
+     * Whether the platform logo is shown; only 1 in shop_key shows it.
+     */
+    public boolean shopLogoShown() {
+        return shop_key == SWITCH_ON;
+    }
+
+    public void showShopLogo(boolean shown) {
+        this.shop_key = shown ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the coupon may be shown; only 2 in coupon_key hides it, so 0 still counts as shown.
+     */
+    public boolean couponShown() {
+        return coupon_key != SWITCH_HIDDEN;
+    }
+
+    public void showCoupon(boolean shown) {
+        this.coupon_key = shown ? SWITCH_ON : SWITCH_HIDDEN;
+    }
+
+    /**
      * coupon_key and estimated_key default to 1, while estimat_isshow and upgrade_isshow below
      * default to 0, so the estimated earnings display has two separate switches with opposite
      * defaults.
@@ -188,7 +226,8 @@
     private int titleColor = ColorUtil.formtColor("#ff000000");//商品标题颜色
     private int estimat_isshow = 0; //显示预估收益 0不显示  1显示
     /**
-     * No flag values are documented for upgrade_isshow; it starts at 0 like estimat_isshow.
+     * upgrade_isshow takes the same values as estimat_isshow, 1 to show and 0 to hide, and also
+     * starts at 0.
      */
     private int upgrade_isshow = 0;
 
@@ -214,6 +253,40 @@
 
     public void setUpgrade_isshow(int upgrade_isshow) {
         this.upgrade_isshow = upgrade_isshow;
+    }
+
+    /**
+     * Whether the estimated value is shown. Reads estimated_key, which only 2 turns off, and is
+     * independent of estimatLabelShown.
+     */
+    public boolean estimatedValueShown() {
+        return estimated_key != SWITCH_HIDDEN;
+    }
+
+    public void showEstimatedValue(boolean shown) {
+        this.estimated_key = shown ? SWITCH_ON : SWITCH_HIDDEN;
+    }
+
+    /**
+     * Whether the estimated earnings label is shown; only 1 in estimat_isshow shows it.
+     */
+    public boolean estimatLabelShown() {
+        return estimat_isshow == SWITCH_ON;
+    }
+
+    public void showEstimatLabel(boolean shown) {
+        this.estimat_isshow = shown ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the upgrade label is shown; only 1 in upgrade_isshow shows it.
+     */
+    public boolean upgradeLabelShown() {
+        return upgrade_isshow == SWITCH_ON;
+    }
+
+    public void showUpgradeLabel(boolean shown) {
+        this.upgrade_isshow = shown ? SWITCH_ON : SWITCH_OFF;
     }
 
 
@@ -311,6 +384,39 @@
     }
 
     /**
+     * Whether the sales text is shown; only "1" in soltTxt_key shows it, null does not.
+     */
+    public boolean soltTxtShown() {
+        return KEY_ON.equals(soltTxt_key);
+    }
+
+    public void showSoltTxt(boolean shown) {
+        this.soltTxt_key = shown ? KEY_ON : KEY_OFF;
+    }
+
+    /**
+     * Whether the line price switch is on; only "1" in line_price_color_key turns it on.
+     */
+    public boolean linePriceEnabled() {
+        return KEY_ON.equals(line_price_color_key);
+    }
+
+    public void enableLinePrice(boolean enabled) {
+        this.line_price_color_key = enabled ? KEY_ON : KEY_OFF;
+    }
+
+    /**
+     * Whether the main price switch is on; only "1" in main_price_key turns it on.
+     */
+    public boolean mainPriceEnabled() {
+        return KEY_ON.equals(main_price_key);
+    }
+
+    public void enableMainPrice(boolean enabled) {
+        this.main_price_key = enabled ? KEY_ON : KEY_OFF;
+    }
+
+    /**
      * estimat_txt and upgrade_txt default to fixed label wording, and their colors are filled by
      * formtColor at construction until the setters replace them.
      */
@@ -393,6 +499,28 @@
     }
 
     /**
+     * Whether the estimated earnings label has its arrow; only 1 in estimat_a gives it one.
+     */
+    public boolean estimatArrowShown() {
+        return estimat_a == SWITCH_ON;
+    }
+
+    public void showEstimatArrow(boolean shown) {
+        this.estimat_a = shown ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the upgrade label has its arrow; only 1 in upgrade_a gives it one.
+     */
+    public boolean upgradeArrowShown() {
+        return upgrade_a == SWITCH_ON;
+    }
+
+    public void showUpgradeArrow(boolean shown) {
+        this.upgrade_a = shown ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * topR and bottomR start at 0 and good_bg_color at white, so items get no extra spacing and a
      * white background unless these are set.
      */
